The brightness bar in the room's comfort dialog does not match the brightness it sets. The lowest stretch of the bar changes nothing, and some levels show up one step lower when the dialog is opened again. Every step of the bar should give its own brightness, from 5% at the left end to 100% at the right, and reopening should show exactly the level last chosen.

The brightness bar runs from 0 to 100, but the listener applies Math.max(progress, 5) / 100f, so positions 0 to 5 all produce the same 0.05. The thumb moves over that stretch while the screen does nothing. The start position is worked out separately, as the window value times 100, cast to int and clamped to 5..100. Each direction has its own idea of the scale, and the two are not inverses of each other.

The cast is the second half of the problem. Dragging to 53 stores 0.53f, which lies slightly below 0.53. Multiplied by 100 in float arithmetic it comes to about 52.999996, and the cast drops that to 52. Reopening the dialog therefore shows 52 although the window is still at 0.53, and the next small nudge starts from the wrong place. The low end has the same symptom in another form: leaving the thumb at 2 applies 0.05, and the next opening puts it at 5.

I want one scale, used in both directions. The bar gets 95 as its maximum, position 0 stands for 5%, and two small private functions convert between position and window brightness around a single minimum constant. Math.round replaces the cast, since the float error here is far smaller than half a percent. Setting a minimum on the SeekBar itself would read more directly, but setMin only exists from API 26 and I would have to check the lowest version the app supports; an offset works everywhere. Pushing the thumb back to 5 from inside the listener would also hide the dead stretch, but it would fight the user's finger and still leave the truncation.

With the new scale, 53% is position 48: it applies 0.53f, which rounds back to 53 and returns to position 48. The left end applies 0.05 and reopens at position 0. An override of 0.02, below what the bar can set, is still raised to 5% for display and lands on position 0. The window keeps following the system until the bar is moved, because the listener is still attached after the start position is set, and the 60% starting point for automatic brightness stays, now as position 55 of 95. The one visible side effect is that a given percentage sits slightly further left on the track than before, which is the price of using its full length for real values.

The settings button opens this dialog through code 2, and nothing changes in how the listener is built or called. A test should pin the round trip: for every position from 0 to 95, converting to brightness and back gives the same position, with 48 as the case that catches truncation. It should also check that the ends give 0.05 and 1.0, that neighbouring positions never share a brightness, and that values under 0.05 map to position 0.

@@ -59,6 +59,24 @@
     public WatchPartyClickListener(WatchPartyActivity activity, int which) {
         this.which = which;
         this.activity = activity;
+    }
+
+    /** Lowest window brightness that the comfort dialog's bar can set, in percent. */
+    private static final int MIN_BRIGHTNESS_PERCENT = 5;
+
+    /**
+     * Bar position for a window brightness between 0 and 1. Position 0 stands for the lowest
+     * percentage. The percentage is rounded, not truncated, because a value such as 0.53f times
+     * 100 falls just short of 53.
+     */
+    private static int brightnessToPosition(float brightness) {
+        int percent = RangesKt.coerceIn(Math.round(brightness * 100), MIN_BRIGHTNESS_PERCENT, 100);
+        return percent - MIN_BRIGHTNESS_PERCENT;
+    }
+
+    /** Window brightness for a bar position; the inverse of brightnessToPosition. */
+    private static float positionToBrightness(int position) {
+        return (position + MIN_BRIGHTNESS_PERCENT) / 100f;
     }
 
     @Override
@@ -172,18 +190,19 @@
                     f = 0.6f;
                 }
                 SeekBar seekBar = new SeekBar(activity);
-                seekBar.setMax(100);
-                // The start position is in percent and clamped to 5..100. For example, 0.6 gives
-                // 60, while an override of 0.02 gives 2, which is raised to 5.
-                seekBar.setProgress(RangesKt.coerceIn((int) (f * 100), 5, 100));
+                // The bar spans 5% to 100%, so each of its positions is a distinct brightness.
+                seekBar.setMax(100 - MIN_BRIGHTNESS_PERCENT);
+                // For example, 0.6 starts at position 55, while an override of 0.02 is raised to
+                // 5% and starts at position 0.
+                seekBar.setProgress(brightnessToPosition(f));
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     // The window brightness follows the bar, never below 5%.
                     @Override
                     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        // Progress 0 becomes 5/100 = 0.05 and progress 80 becomes 0.8. The
+                        // Progress 0 becomes 5/100 = 0.05 and progress 75 becomes 0.8. The
                         // attributes must be set back on the window for the change to apply.
-                        lp.screenBrightness = Math.max(progress, 5) / 100f;
+                        lp.screenBrightness = positionToBrightness(progress);
                         activity.getWindow().setAttributes(lp);
                     }
                     @Override public void onStartTrackingTouch(SeekBar bar) {}
